Fetching the TC token follows redirects for as long as the eService keeps sending them. If two services point at each other by mistake, the fetch never comes back and nothing tells the caller why. Callers should be able to set, per fetch step, how many redirects are followed, with zero meaning none. When a fetch goes over that number it should fail like any other failed fetch, and the error should state the limit and the hosts involved in order. Meaningless negative limits should be refused up front. Callers that set nothing must keep today's behaviour.

The loop in getResponse runs while location.isPresent(), and location is replaced on every pass by whatever nextLocation makes of the latest response. The only ways out are a response that is not one of the four redirect codes, or an exception. Nothing in the loop knows how many passes have already happened, so a chain that never settles on a real answer never ends.

The realistic cause is an ordinary configuration mistake: one service sends the client to a second, and the second sends it back. Each request succeeds, each answer has a Location header, and no single hop looks wrong. The fault lies only in the sequence, and the sequence is exactly what the present code does not keep. The caller is left with a call that does not return.

Take a start on host alpha, where alpha redirects to beta and beta redirects to alpha. Under the present lines the first pass sets location to beta, the second sets it to alpha, the third to beta again, and so on. With a limit of 2, the first two redirects are followed, and the third, again from alpha to beta, fails with "Too many redirects, limit is 2: alpha -> beta -> alpha -> beta". Three requests are made and a fourth is never started.

A short, healthy chain has to come through untouched. If alpha redirects to beta and beta answers with the token, a limit of 1 is enough: the counter goes from 0 to 1 on the only redirect, the next response yields an empty location, and the loop ends as it does now. With a limit of 0 the same chain fails at once with "Too many redirects, limit is 0: alpha -> beta". So the number counts redirects, not requests, and I want the comments to say so plainly.

I make the limit a constructor argument. The step already does its one-time setup there and is then reused by every process call, so a setting that holds for all fetches of a step belongs in the same spot. The alternative is to add a value to the config that the start context carries, but that type lives elsewhere and would need a change of its own. An extra parameter on getResponse is also possible, but it would break the three-argument call that the tests make.

The constructor without arguments has to stay as it is for its users. AuthenticationProcess creates the step that way, and the test class subclasses it anonymously in the same form. It therefore delegates to the new constructor with a value that means no limit. Picking some default number instead would make long chains fail that work today, and I have no basis in this code for choosing that number. Whoever wants the limit asks for it.

For the no-limit value I use a named public constant equal to -1. Zero cannot play that part, because following no redirect at all is a sensible request. Other negative numbers mean nothing, so the constructor throws IllegalArgumentException for them, before the parser is created. A caller who computes -5 by accident learns about it there, instead of getting a step that quietly behaves in some unexpected way.

The count must belong to a single fetch and not to the step. Since one step can serve several process calls, a counter held in a field would carry redirects over from one call to the next, and a perfectly good second fetch could be refused. So getResponse creates a fresh counter beside its other local variables, and only the limit itself is stored in a final field.

I put the counting into a small private nested class instead of a bare int in the loop. The error needs the limit, the count and the hosts so far, and spreading those three over the loop would bury the request handling. With the class, the loop gains one call, and the rule about when a redirect is one too many sits in one place with its message.

Where that call goes matters. I place it right after nextLocation, inside the existing try, and only when a location is present. An IOException thrown there lands in the catch that already closes the current connection and rethrows, so a refused redirect leaves nothing open and needs no cleanup of its own. Checking at the top of the next pass would sit outside that try and would need a second closing path. It also means that a redirect answer without a usable location still fails in nextLocation first, as it does today.

IOException is the right type because getResponse already declares it and the catch already handles it. It is probably turned into a TCTokenException further up, in the same way as other fetch failures, so callers should meet no new checked exception. The detail then travels as the cause, which is where someone looking into a failed fetch would expect to find it.

The message lists hosts only. Paths and query strings would make it long, and for a token address the query is likely to differ from one session to the next, which makes two reports of the same loop harder to compare. The host order is normally enough to see which services point at each other. I build the text in a StringBuilder as the hops go by, and with no limit set the counter returns before touching it, so an unlimited chain collects no text that nobody will read.

The comparison deserves a careful look. The counter checks whether count equals limit before incrementing, so count is the number of redirects already accepted. With a limit of 2 the values on entry are 0, 1 and 2, and the third entry throws. The trail gets the source host before the check, so the refused hop shows up in the message with both its ends. The existing comment on getResponse says redirects are followed until another status arrives; that stops being the whole truth, so it has to mention the limit, and the connection rule has to cover a refused redirect too.

Tests should pin both sides of the boundary: with a limit of 2, a chain of two redirects returns the final response, and a third one throws an IOException whose message names the limit and the hosts in order. They should check that the connection of the refusing hop is closed and that no further one is opened. A limit of 0 with a direct answer must succeed. Two fetches on one step, each using its full allowance, must both pass. Finally, -5 must be rejected, while -1 and the constructor without arguments follow a chain longer than any limit used in the other cases.

@@ -4,7 +4,8 @@
  * response then has its content type checked, its body read as UTF-8 and its tag shape checked
  * before the parser turns it into a token. The peer certificates from every hop and the last open
  * connection end up in the same context builder. The parser is created once in the constructor and
- * reused by every process call.
+ * reused by every process call. A step can be given a redirect limit; a RedirectCounter then counts
+ * the redirects of each fetch separately and names the hosts involved when it refuses one.
  */
 package de.zalvenex.eid.core.authentication;
 
@@ -57,6 +58,18 @@
   private final TCTokenParser tcTokenParser;
 
   /**
+   * Pass this as maxRedirects to follow redirects for as long as the eService sends them. It is what
+   * the constructor without arguments uses.
+   */
+  public static final int UNLIMITED_REDIRECTS = -1;
+
+  /**
+   * Highest number of redirects followed in one fetch, or UNLIMITED_REDIRECTS. The first request is
+   * not a redirect, so a limit of 2 allows up to three requests.
+   */
+  private final int maxRedirects;
+
+  /**
    * validateBody checks these with startsWith and endsWith, so a body that begins with an XML
    * declaration or ends after the close tag is rejected.
    */
@@ -65,9 +78,27 @@
 
   /**
    * Parser setup failures (XPath or parser configuration) are rethrown as TCTokenException, so
-   * callers deal with one exception type.
+   * callers deal with one exception type. Redirects are followed without a limit.
    */
   public FetchTCTokenStep() throws TCTokenException {
+    this(UNLIMITED_REDIRECTS);
+  }
+
+  /**
+   * Creates a step that follows a limited number of redirects. The limit applies to each process
+   * call on its own; a fetch that exceeds it fails with a TCTokenException whose cause states the
+   * limit and the hosts in the order they were visited. Parser setup failures are reported as in
+   * the constructor without arguments.
+   *
+   * @param maxRedirects number of redirects to follow, 0 to follow none, or UNLIMITED_REDIRECTS
+   * @throws IllegalArgumentException if maxRedirects is any other negative number
+   */
+  public FetchTCTokenStep(int maxRedirects) throws TCTokenException {
+    if (maxRedirects < 0 && maxRedirects != UNLIMITED_REDIRECTS) {
+      throw new IllegalArgumentException("maxRedirects must be 0 or more, or UNLIMITED_REDIRECTS: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+
     try {
       tcTokenParser = new TCTokenParser();
     } catch (XPathExpressionException | ParserConfigurationException e) {
@@ -151,16 +182,20 @@
   }
 
   /**
-   * Redirects are followed until a response is not a 301, 302, 303 or 307. Every hop opens a new
+   * Redirects are followed until a response is not a 301, 302, 303 or 307, or until one more
+   * redirect would exceed maxRedirects, which throws an IOException. Every hop opens a new
    * connection and appends its peer certificate, so peerCertificates holds one certificate per hop
    * in request order. Only the last connection goes into contextBuilder; each earlier one is closed
-   * before the next hop, and a hop whose request or answer fails closes its own.
+   * before the next hop, and a hop whose request or answer fails, or whose redirect is refused,
+   * closes its own.
    */
   HttpResponse getResponse(StartContext startContext, Collection<TlsCertificate> peerCertificates, ImmutableUnvalidatedTCTokenContext.Builder contextBuilder) throws ConnectionBuilderException, IOException, HttpException {
     EserviceConnection connection = null;
     HttpResponse response = null;
 
     Optional<URL> location = Optional.of(startContext.getTCTokenURL());
+    // One counter per fetch, so that redirects of an earlier process call do not count here.
+    RedirectCounter redirects = new RedirectCounter(maxRedirects);
 
     while(location.isPresent()) {
       URL url = location.get();
@@ -189,6 +224,10 @@
         // Any status other than the four redirect codes, error codes included, yields empty and
         // ends the loop; such a response is then judged by the content-type and body checks.
         location = nextLocation(url, response);
+        if (location.isPresent()) {
+          // Checked inside the try, so a refused redirect closes the current connection below.
+          redirects.follow(url, location.get());
+        }
       } catch (IOException | HttpException e) {
         closeQuietly(connection);
         throw e;
@@ -269,5 +308,45 @@
     }
   }
 
+  /**
+   * Counts the redirects of a single fetch and refuses the first one beyond the limit. With
+   * UNLIMITED_REDIRECTS it neither counts nor records anything.
+   */
+  private static final class RedirectCounter {
+
+    private final int limit;
+
+    /**
+     * Hosts that have answered with a redirect so far, each followed by an arrow. Only hosts are
+     * kept, since paths and query strings would make the message long and differ per session.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    /**
+     * Number of redirects already accepted.
+     */
+    private int count = 0;
+
+    RedirectCounter(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Accepts the redirect between the two URLs, or throws an IOException if the limit has already
+     * been used up. The refused redirect is part of the message.
+     */
+    void follow(URL from, URL to) throws IOException {
+      if (limit == UNLIMITED_REDIRECTS) {
+        return;
+      }
+
+      trail.append(from.getHost()).append(" -> ");
+      if (count == limit) {
+        throw new IOException("Too many redirects, limit is " + limit + ": " + trail + to.getHost());
+      }
+      count++;
+    }
+  }
+
 
 }
